The comment list loses track of its paging whenever the activity is recreated or resumed. Every resume re-reads the intent, resetting the shown list and whether more pages exist. The next offset comes from a page counter that the background load bumps, and the shown list can fall out of step with it. The loaded pages and the paging state should survive a rotation or a process restart. Each load should continue right after the comments already shown. Retry and scrolling should never start overlapping loads. The loading footer should go away once the last page has arrived.

Today the activity keeps three pieces of paging state: the `comments` list the adapter reads, the `hasNextPage` flag, and a `page` counter. initData fills the first two from the intent. It sets `page` to 1 when the intent list is non-empty and `page` is still 0. onCreate calls initData, and so does onResume on every resume. That resume call is the first weak spot. It assigns `comments` again from `getSerializableExtra` and recomputes `hasNextPage` as `totleCount != comments.size()`, all without telling the adapter. The comment above onResume claims the intent's list also holds the pages loaded since. That is only true if the extra happens to hand back the same instance every time. Nothing in the activity promises that, and the code quietly depends on mutating an intent extra through `addAll`.

Even when that works, the flag gets undone. Take a total of 45, an intent list of 20 and a server that has since lost two comments. The first load returns 20 and the list holds 40. The next load returns 3, so doInBackground sets `hasNextPage` to false. After a trip to another screen, onResume computes 45 != 43 and turns it back on. Scrolling then asks for offset `page * PAGE_SIZE` = 60, gets an empty page and flashes the footer for nothing. If the extra comes back as a fresh copy instead, the list shrinks back to 20 while `page` stays at 3. The next load then starts at 60 and skips two pages' worth of comments.

The second weak spot is where the offset comes from. doInBackground reads `page` on the worker thread, computes the start, then runs `page++` and sets `hasNextPage` there too. onPostExecute appends `cs` later, on the UI thread. onDestroy cancels a running task with `cancel(true)`, so onPostExecute is skipped. But if the request already returned, `page` has already moved on. The counter then says a page is held that never reached the list. The offset is also only right when every earlier page was exactly PAGE_SIZE long. With an intent list of 7 out of 45, `page` becomes 1 and the first load asks for offset 20. Comments 7 to 19 never appear.

Third, nothing is saved across recreation. A rotation runs onCreate again, which reads the intent afresh, and onDestroy throws away any load in flight. Whether the earlier pages survive depends on the same extra-instance accident. After a process restart they certainly do not.

I want the state to belong to the activity. initData gets the saved instance Bundle. When that Bundle holds saved comments, the list and `hasNextPage` come from it. Otherwise the intent's list is copied into a new ArrayList, so the extra is never mutated again. onSaveInstanceState writes the list back with `putSerializable` and the flag with `putBoolean`. The list is always an ArrayList, and Comment already travels as a Serializable extra, so that cast is safe; it needs the java.io.Serializable import. The onResume override goes away completely. Nothing else in it needs a resume hook, and its only effect was the reset I am removing.

For the offset I drop `page` and use `comments.size()` directly. The caller fetches the first list from offset 0 with PAGE_SIZE. So for the normal case of 20 held comments this gives offset 20, exactly what `page = 1` gave. For the short intent list of 7 it gives 7 instead of 20. It can never drift from what is shown, and it comes back correctly with a restored list without a separate counter to save. I pass it as the execute parameter, so doInBackground reads `params[0]` and touches no activity field apart from `store`. It used to receive a meaningless 1 from onScroll and nothing from btn_again.

The other option the code suggests is to keep `page` and save it alongside the list. That would keep two values that must agree and still leave the cancellation window open, so I prefer deriving the offset.

Applying the result moves entirely into onPostExecute. It appends `cs`, sets `hasNextPage = cs.size() == PAGE_SIZE` and then notifies the adapter. Both fields now change on the UI thread, in the same step. A cancelled task changes nothing, and a restored activity asks again for the same offset. On failure nothing is touched, so btn_again retries the same offset, as the old comment promised for `page`.

When that flag goes false I remove the footer from the list. The old code only set it GONE. initView already removes it when nothing is left from the start, and ending the same way after the last page keeps the two paths consistent. While more pages remain, the footer still goes GONE on success, and onPreExecute makes it visible again for the next load.

Starting loads goes through one private helper. It returns unless `hasNextPage` is set and `getCommentTask` is null or FINISHED. onScroll keeps its footer-visibility test and calls the helper. btn_again calls it too, instead of executing a task unconditionally. That button only shows after a failure, when the last task is FINISHED and the flag is still true, so a retry behaves as before. A double tap or a scroll during the retry now cannot start a second load from the same offset, which would have appended the same page twice.

For the edge cases, an empty intent list with a total of 0 still gives `hasNextPage` false, and initView removes the footer as before. A restored Bundle without the flag falls back to the same `totleCount != comments.size()` rule through the default argument of `getBoolean`. `store` and `totleCount` still come from the intent in every case, since they do not change while paging. The ListView carries an id, so its own saved state probably restores the scroll position. It should find the adapter already filled, because initView runs in onCreate, before the restore.

onDestroy keeps cancelling a running task, but its comment must say more. It should explain that nothing of a cancelled page is applied and that the next activity asks again for the same offset. The header comment and the field comments describing `page`, onResume and the worker-thread updates become false and need rewriting. So does the comment in doInBackground about page 0 and offset 40.

Callers keep working unchanged. StoreDetailActivity still passes the list under its class name and the total under PARAM_TOTLE_COUNT, and it loads the first PAGE_SIZE from 0. PARAM_STORE and PAGE_SIZE keep their names and values. The new state keys are private.

A test should do several things. It should start the activity with 20 of 45 comments, scroll to the footer and check that the request uses offset 20. After recreation it should check that all 40 comments are still shown and that the next request uses 40. With an intent list of 7, the first request should use offset 7. After a short page, a pause and resume should not turn paging back on, and the footer should be gone from the list.

@@ -1,10 +1,12 @@
 /*
- * Lists a store's comments, starting with those passed in the intent and loading further pages of
- * PAGE_SIZE as the list is scrolled to its loading footer. onCreate reads the intent through
- * initData before initView, which needs the store and the total count. GetCommentTask fetches from
- * offset page × PAGE_SIZE, then raises page, and appends the result to the shared comments list on
- * the UI thread. onScroll starts a load only when none has started or the last one finished, while
- * a btn_again click starts one directly.
+ * Lists a store's comments, starting with a copy of those passed in the intent and loading further
+ * pages of PAGE_SIZE as the list is scrolled to its loading footer. onCreate restores the list and
+ * hasNextPage from the saved instance state when there is one, and otherwise reads them from the
+ * intent through initData; initView then needs the store and the total count. Each load asks for
+ * the page that starts at the number of comments already held, and GetCommentTask applies its
+ * result (the appended comments and hasNextPage) together on the UI thread. Both onScroll and a
+ * btn_again click go through loadNextPage, which starts a load only when none is running and more
+ * pages exist.
  */
 package com.talbetec.takeaway;
 
@@ -27,6 +29,7 @@
 import com.telvinor.domain.Store;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,12 +46,20 @@
 	public static final String PARAM_TOTLE_COUNT = "totle_count";
 	public static final int PAGE_SIZE = 20;
 
+	private static final String STATE_COMMENTS = "comments";
+	private static final String STATE_HAS_NEXT_PAGE = "has_next_page";
+
 	private TextView tvCount, tvStoreName;
 	private ListView lvComment;
+	/**
+	 * The comments shown, always this activity's own ArrayList: a copy of the intent's list or the
+	 * one restored from the saved instance state. Its size is the start offset of the next load.
+	 */
 	private List<Comment> comments;
 	private CommentAdapter mAdapter;
 	/**
-	 * Cleared when the intent list already holds the total or when a page comes back short.
+	 * Cleared when the held list already matches the total or when a page comes back short; kept
+	 * across recreation in the saved instance state.
 	 */
 	private boolean hasNextPage = true;
 	private int totleCount;
@@ -56,47 +67,43 @@
 	private AsyncTask getCommentTask;
 	private View footerView;
 
-	/**
-	 * Number of pages already held; the next load starts at page × PAGE_SIZE, so page 1 starts at
-	 * item 20.
-	 */
-	private int page = 0;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		comments = new ArrayList<Comment>();
 		setContentView(R.layout.comment);
 		setPageName(R.string.comment);
-		initData();
+		initData(savedInstanceState);
 		initView();
 	}
 
 	/**
-	 * Re-reads the intent on every resume; the list it carries also holds the pages loaded since,
-	 * so page keeps counting them.
-	 */
-	@Override
-	protected void onResume() {
-		super.onResume();
-		initData();
-	}
-
-	private void initData() {
-		comments = (List<Comment>) getIntent().getSerializableExtra(
-				StoreDetailActivity.class.getName());
+	 * Reads the store and the total count from the intent. The comments and hasNextPage come from
+	 * the saved instance state when the activity is recreated, and from the intent otherwise.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		totleCount = getIntent().getIntExtra(PARAM_TOTLE_COUNT, 0);
 		store = (Store) getIntent().getSerializableExtra(PARAM_STORE);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COMMENTS)) {
+			// Recreated after a configuration change or a process restart: the pages loaded
+			// before are kept, so the list and the next offset stay where they were.
+			comments = (List<Comment>) savedInstanceState
+					.getSerializable(STATE_COMMENTS);
+			hasNextPage = savedInstanceState.getBoolean(STATE_HAS_NEXT_PAGE,
+					totleCount != comments.size());
+			return;
+		}
+
+		// The intent's list is copied, so pages loaded later are appended to this activity's own
+		// list and never to the intent extra.
+		comments = new ArrayList<Comment>(
+				(List<Comment>) getIntent().getSerializableExtra(
+						StoreDetailActivity.class.getName()));
 
 		// For example, a first list of 20 out of 45 leaves more to load, while 45 out of 45 does
 		// not.
 		hasNextPage = totleCount != comments.size();
-		// A non-empty intent list counts as the first page; page is set only while still 0, so
-		// later resumes keep the count.
-		if (comments.size() > 0 && page == 0) {
-			page = 1;
-		}
-
 	}
 
 	private void initView() {
@@ -133,7 +140,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_again:
-			getCommentTask = new GetCommentTask().execute();
+			loadNextPage();
 			break;
 		case R.id.btn_navigation_left:
 			finish();
@@ -150,9 +157,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// comments is always an ArrayList here, either the copy made from the intent or the one
+		// restored from an earlier state, and Comment already travels as a Serializable extra.
+		outState.putSerializable(STATE_COMMENTS, (Serializable) comments);
+		outState.putBoolean(STATE_HAS_NEXT_PAGE, hasNextPage);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancelling a running load means its onPostExecute never runs, so no views are touched
-		// after the activity is gone.
+		// Cancelling a running load means its onPostExecute never runs, so neither the views nor
+		// the list and hasNextPage are touched after the activity is gone; a recreated activity
+		// asks again for the same offset, since nothing of the cancelled page was applied.
 		if (getCommentTask != null
 				&& getCommentTask.getStatus() == AsyncTask.Status.RUNNING) {
 			getCommentTask.cancel(true);
@@ -246,11 +263,24 @@
 			int visibleItemCount, int totalItemCount) {
 		// the footer became visible: load the next page
 		if (hasNextPage
-				&& view.getLastVisiblePosition() == mAdapter.getCount()
-				&& (getCommentTask == null || (getCommentTask != null && getCommentTask
-						.getStatus() == AsyncTask.Status.FINISHED))) {
-			getCommentTask = new GetCommentTask().execute(1);
-		}
+				&& view.getLastVisiblePosition() == mAdapter.getCount()) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Starts loading the page that follows the comments already held, unless a load is still
+	 * running or there is nothing more to load.
+	 */
+	private void loadNextPage() {
+		if (!hasNextPage) {
+			return;
+		}
+		if (getCommentTask != null
+				&& getCommentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		getCommentTask = new GetCommentTask().execute(comments.size());
 	}
 
 	class GetCommentTask extends AsyncTask<Integer, Void, String> {
@@ -268,20 +298,14 @@
 		protected String doInBackground(Integer... params) {
 			String result = null;
 			try {
-				int start = 0;
-				// For page 0 the start stays 0; page 2 asks for items from offset 40.
-				if (page > 0) {
-					start = page * PAGE_SIZE;
-				}
+				// The start is the number of comments held when the load began: a list of 20
+				// asks for items from offset 20, a list of 7 from offset 7.
+				int start = params[0];
 
 				cs = TakeAway
 						.getInstance(getApplicationContext()).getComments(
 								store.getId(), start, PAGE_SIZE);
-				// page and hasNextPage change on the worker thread before onPostExecute appends
-				// cs.
-				page++;
-				// A short page ends paging, as the total may have changed since it was read.
-				hasNextPage = cs.size() == PAGE_SIZE;
+				// Nothing of the activity's state changes here; onPostExecute applies cs.
 				result = TakeAway.SUCCESS;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -297,12 +321,20 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (ErrorUtils.isRequestSuccess(result)) {
-				footerView.setVisibility(View.GONE);
-				// The page joins the shown list on the UI thread, with the notice.
+				// The page joins the shown list on the UI thread, together with hasNextPage and
+				// the notice.
 				comments.addAll(cs);
+				// A short page ends paging, as the total may have changed since it was read; the
+				// footer is then removed, as initView does when nothing is left from the start.
+				hasNextPage = cs.size() == PAGE_SIZE;
+				if (hasNextPage) {
+					footerView.setVisibility(View.GONE);
+				} else {
+					lvComment.removeFooterView(footerView);
+				}
 				mAdapter.notifyDataSetChanged();
 			} else {
-				// On failure page is unchanged, so a retry requests the same offset again.
+				// On failure the list is unchanged, so a retry requests the same offset again.
 				ViewUtils.listViewLoadingError(context, footerView, result,
 						CommentActivity.this);
 			}
